When shared like code marks a reply as liked or unliked, only the like state changes and the like count stays where it was. A reply can then show as liked with the count unchanged, or unliked with the old count still shown. The comment in the code hands count updates to the caller, but shared code probably has no way to do that. The count should move by one along with the state, a repeated identical update should not count twice, and the count should never go below zero, including when a like is taken back from zero.

Today setSupportStatus only assigns the incoming value to issupport. Its comment says supports keeps its count, so any caller that changes the like has to adjust the count itself. The field doc on supports says the same: setSupportStatus does not change it. The class implements ISupportStatus so that shared like code can read and set its state, and the only members this class overrides for that interface are getSupportId and setSupportStatus. That interface probably has nothing else, so shared code that works only through it has no way to touch the count. The advice in the comment cannot be followed by the code the interface exists for.

That is the bug. Take a reply with supports = 4 and issupport = 0. If the shared code calls setSupportStatus(1), the item ends up with issupport = 1 and supports = 4. Anything that shows the count next to the like state shows a liked reply whose count did not move. Going the other way, supports = 4 and issupport = 1 followed by setSupportStatus(0) leaves 4 where it should be 3.

The fix I want is for setSupportStatus to own the count. When the state moves from not liked to liked, the count goes up by one. When it moves from liked to not liked, the count goes down by one. When the state does not change, for example the same like arriving twice, the count stays put. With the new code, the first example gives issupport = 1 and supports = 5. A second setSupportStatus(1) keeps supports at 5, because the old and new states are both liked.

To decide what counts as liked, I use the same rule the view code already applies: a reply is liked exactly when issupport == 1. I give that value a private constant, SUPPORTED, and a small isSupported check. The comparison is then in one place and the field docs can refer to it by name. Any other value means not liked. So a move from 0 to some unknown value such as 2 does not change the count, since both are not liked. A move from 1 to 2 lowers it by one. In every case the raw value passed in is still stored in issupport, as it is today, so nothing that reads the exact number sees a different value.

The second half of the problem is the lower bound. A like count below zero is meaningless, but nothing stops one today. The view code takes a like back with item.supports--, which in Kotlin is setSupports(getSupports() - 1), and at zero that leaves -1. A decrement inside setSupportStatus would have the same hole. So I add a clampCount helper that raises any negative value to zero, and I run setSupports through it. Now the view's decrement at zero gives 0 instead of -1. This is the one result a caller can notice, and the task asks for it. Any positive count passed to setSupports is stored unchanged.

I also clamp in getSupports and in the Parcel constructor. The reason is that the setters are not the only way into the field. Items like this are often filled from JSON by reflection, which writes fields directly. A negative count from such a path should still not reach the screen, and it should not survive a trip through a parcel as a negative number either. In the Parcel constructor I only wrap the value returned by readInt. The order and types of the reads stay exactly as writeToParcel writes them, so the parcel layout does not change. writeToParcel still writes the raw supports field. For any item whose count went through the setters, that field is already at zero or above.

For the increment I use adjustCount, which does the arithmetic in a long and keeps the result between 0 and Integer.MAX_VALUE. A like on a reply already at Integer.MAX_VALUE therefore does not wrap around to a negative number and then get clamped to 0, which would look like a reset. It also clamps the starting count first, so a field that came in negative via reflection and then gets a like ends up at 1, not at 0.

I considered changing setIssupport as well, so that every change to the state moves the count. I reject that. The view code sets item.issupport = 1 and adjusts item.supports itself right next to it. If setIssupport also moved the count, those paths would count every like twice. setIssupport stays a plain setter. I give it a doc comment that says it writes the state alone and that shared like code should use setSupportStatus, so the two setters are not mixed up later.

I also considered leaving setSupportStatus alone and adding a separate method for "set state and adjust count". Shared code calls the interface method, though, and the interface is not mine to change here. A new method on this class would not fix the shared path at all. Changing setSupportStatus itself is the only way the code that actually uses the interface gets the right count.

Several comments become false and need new text. The supports field doc says setSupportStatus does not change it. The issupport doc only says it is also written by setSupportStatus. The comment inside setSupportStatus tells callers to adjust the count. All three go, and new text says the count moves with the state and never drops below zero. I add one line to the file header so anyone who reads the parcel notes also learns the count is kept at zero or above. The header's description of the field order is still true and stays.

The edge cases a test should cover follow from this. Starting from supports = 4, issupport = 0: setSupportStatus(1) gives 5 and 1, and a second setSupportStatus(1) still gives 5. Starting from supports = 0, issupport = 1: setSupportStatus(0) gives 0, not -1. Starting from supports = 3, issupport = 0: setSupportStatus(2) leaves 3 and stores 2. setSupports(-1) followed by getSupports() gives 0. setSupports(7) gives 7. A count at Integer.MAX_VALUE plus a like stays at Integer.MAX_VALUE.

A parcel round trip should also be checked, since the constructor now wraps one read. An item with all twelve fields set and supports = 5 should write and read back with every field equal, including parentCid as a long between the strings. A parcel whose supports slot holds -2 should read back as 0, and issupport should still be read from the next int and come back unchanged. That proves the read order was not disturbed.

The constructor callers, NewsCommentItem's typed array list and the Creator, do not change. The public getter and setter names stay the same, so the Kotlin property access in the view code and the dialog fragments still compiles. The only visible difference for them is the zero floor.

@@ -4,6 +4,7 @@
  * writeToParcel writes them: reply_id as a string, parentCid as a long, eight more strings, then
  * the ints supports and issupport. A field added to one must go in the same place in the other, or
  * every later field is read from the wrong bytes.
+ * The like count is kept at zero or above and moves with the like state; see setSupportStatus.
  */
 package com.example.live;
 
@@ -15,6 +16,11 @@
  * the comment it belongs to (parentCid, mainComment) and its like count and state.
  */
 public class ReplyCommentItem implements Parcelable, ISupportStatus {
+    /**
+     * The issupport value meaning the current user likes this reply; any other value means not.
+     */
+    private static final int SUPPORTED = 1;
+
     private String reply_id;
     private long parentCid;
     private String uid;
@@ -26,11 +32,14 @@
     private String create;
     private String create_format;
     /**
-     * The like count; setSupportStatus does not change it.
+     * The like count, never below zero. setSupportStatus raises it by one when the reply becomes
+     * liked and lowers it by one when a like is taken back, so the count shown next to the like
+     * state matches it.
      */
     private int supports;
     /**
-     * The like state, also written by setSupportStatus.
+     * The like state: SUPPORTED when the current user likes the reply, anything else when not.
+     * setSupportStatus writes it together with the count; setIssupport writes it alone.
      */
     private int issupport;
 
@@ -51,7 +60,10 @@
         mainComment = in.readString();
         create = in.readString();
         create_format = in.readString();
-        supports = in.readInt();
+        // A count below zero cannot be shown; an item filled without the setters, for instance
+        // by reflection, may carry one into the parcel, so it is raised to zero here as
+        // setSupports would do. The read order stays as writeToParcel writes it.
+        supports = clampCount(in.readInt());
         issupport = in.readInt();
     }
 
@@ -174,18 +186,29 @@
         this.create_format = create_format;
     }
 
+    /**
+     * The like count, never below zero even when the field was filled without setSupports.
+     */
     public int getSupports() {
-        return supports;
-    }
-
+        return clampCount(supports);
+    }
+
+    /**
+     * Sets the like count; a value below zero is stored as zero, so taking back a like on a reply
+     * whose count is already zero leaves it at zero instead of -1.
+     */
     public void setSupports(int supports) {
-        this.supports = supports;
+        this.supports = clampCount(supports);
     }
 
     public int getIssupport() {
         return issupport;
     }
 
+    /**
+     * Writes the like state alone and leaves supports as it is, for callers that adjust the count
+     * themselves. Shared like code goes through setSupportStatus, which moves the count too.
+     */
     public void setIssupport(int issupport) {
         this.issupport = issupport;
     }
@@ -196,10 +219,47 @@
         return reply_id;
     }
 
+    /**
+     * Sets the like state and moves the count with it: one more when the reply turns liked, one
+     * fewer when a like is taken back, never below zero. Setting a state that is already liked,
+     * or already not liked, leaves the count alone, so a repeated update does not count the same
+     * like twice.
+     */
     @Override
     public void setSupportStatus(int support) {
-        // Only the flag changes and supports keeps its count, so a caller that changes the like
-        // must adjust the count itself.
+        boolean wasSupported = isSupported(issupport);
+        boolean nowSupported = isSupported(support);
+        if (nowSupported && !wasSupported) {
+            supports = adjustCount(supports, 1);
+        } else if (wasSupported && !nowSupported) {
+            supports = adjustCount(supports, -1);
+        }
         issupport = support;
     }
+
+    private static boolean isSupported(int status) {
+        return status == SUPPORTED;
+    }
+
+    /**
+     * Raises a count below zero to zero.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Moves a count by delta, keeping it within zero and Integer.MAX_VALUE so that a like on a
+     * full count does not wrap around.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) clampCount(count) + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
 }
